The offset bar's colored segment is sometimes drawn in the wrong place or on the wrong side of the start point, and nothing explains why. Nothing is logged when the start value is set, when the bar is measured, or when the segment is painted. A caller can also pass progress values outside the bar's range, or a bar whose maximum isn't 100, and the drawing math silently gives wrong pixels. Add diagnostics that make these cases visible: quiet by default, detailed when debug logging is enabled for the widget, and a warning when a caller passes values the drawing can't honor.

The widget stores a start value in lastValue as yProgress times 0.49, and it turns that into a pixel position, startX, by dividing by 49 and multiplying by the measured width. In practice startX is yProgress over 100 of the width. onDraw does the same with getProgress() to find the segment end. It then moves that end inward by inset pixels, toward startX. It draws a gradient line between the two points, or no segment at all when progress equals lastValue. All of this is silent. When the segment looks wrong, the only way to tell a bad start value from a missing layout pass or an off-range progress is to attach a debugger.

I see several weak spots in these lines that a log would expose. The first is order. setValue computes startX from getMeasuredWidth(), and that width is 0 before layout. The comment in onMeasure says this is why the value is computed again there. With setValue(50.0F, 50) called during setup on a bar that will be 400 px wide, startX is 0.0 after setValue and only becomes 200.0 once onMeasure runs. This is expected, so it should be a debug message, not a warning. It is still exactly what I want to see in a trace when the segment starts at the left edge.

The second is the inset adjustment. For a forward move the end is pulled back by inset, and for a backward move it is pushed forward. Near the start value the adjusted end can cross startX. Take a 400 px bar with yProgress 50, so startX is 200, and an inset of 8 px. At progress 51 the raw end is 51 × 0.49 / 49 × 400 = 204. Minus 8 that gives 196, so the "forward" segment runs from 200 back to 196, on the wrong side of the start. At progress 52 the end is exactly 200 and the segment has zero length. Today both cases draw without any hint. With the change, a debug line reports that the forward segment is inverted by the inset, with startX, end and inset, and the backward branch gets the mirror check (end greater than startX). I am not changing the drawing itself. This task is about diagnostics, and the geometry may be deliberate.

The third is scale. Both the start and end positions assume a range of 100, because the 0.49 and 49 cancel to give value/100 of the width. setProgress clamps to getMax(), so a caller passing an out-of-range xProgress gets a clamped thumb while yProgress is used unclamped for startX. If getMax() is anything other than 100, every pixel position is scaled wrongly. These are caller mistakes, not normal states, and setValue runs rarely, so I report them with Log.w without a debug gate. I check xProgress against 0..getMax(), yProgress against 0..100, and getMax() against 100. I avoid getMin() because it needs a newer API level, and nothing in this class uses it.

onDraw runs on every frame while the thumb is dragged, so its logging must cost almost nothing when off. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of onDraw into a local and gate every message on it. The inversion checks go behind the same flag: during a drag near the start they would fire every frame, and a warning there would flood logcat. The tag is the class name, well under the 23-character limit that isLoggable enforces on older releases. Someone investigating can turn it on with a log.tag property without rebuilding.

I considered a static boolean flag in the class as the switch. That would need a code change or reflection to enable, and it does not fit how Android widgets are usually traced. Logging from the caller was another option, but the caller does not know the adjusted end. That exists only inside this class, so the diagnostics belong here.

The per-frame debug line prints getProgress(), lastValue, startX, the adjusted end, getWidth() and getMeasuredWidth(). I include both widths on purpose: the track line is drawn to getWidth() minus inset, while the segment end uses getMeasuredWidth(). If the two ever differ, the segment and the track disagree, and the log makes that plain. When progress equals lastValue, an else branch logs that no segment is drawn. The existing comment about that case stays true, because the branch only logs. onMeasure logs the measured size, centerY and the recomputed startX. The constructor logs stroke width, inset and both colors, which helps confirm that the colors come from the same resource.

Behavior is unchanged apart from log output. Every assignment, shader and drawLine call keeps its arguments and order. setValue still sets lastValue and startX, calls setProgress with the same argument, and invalidates. Both call sites keep working unchanged: they pass yProgress 50.0F, which is within 0..100, and an int progress. If memOffset ever comes back from saved state outside the bar's range, the caller now gets a warning naming the value and the range.

A test should enable DEBUG for the tag and check what setValue(50.0F, 50) logs before and after measuring a 400 px bar: startX 0.0, then 200.0. It should then set progress 51 with a known inset and assert that the inverted-forward message appears. With logging disabled, it should assert that onDraw emits nothing. Separately, setValue(50.0F, 150) on a bar with max 100 should produce the clamp warning, and the progress should still read 100 as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,6 +23,8 @@
 import app.context.core.AppContextHolder;
 
 public class GradientSeekBar extends AppCompatSeekBar {
+    private static final String TAG = "GradientSeekBar";
+
     public float startX;
     public float centerY;
 
@@ -39,6 +42,11 @@
         // Both ends of the gradient are read from the same color resource.
         endColor = getResources().getColor(R.color.c1);
         inset = DensityUtils.dp(AppContextHolder.getContext(), 4.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init strokeWidth=" + paint.getStrokeWidth() + " inset=" + inset
+                    + " startColor=#" + Integer.toHexString(startColor)
+                    + " endColor=#" + Integer.toHexString(endColor));
+        }
     }
 
     @Override
@@ -46,6 +54,7 @@
         // Multiplying by 0.49 and later dividing by 49 cancel out, so end is getProgress()/100 of
         // the measured width; for example, progress 50 on a 400 px bar gives end 200.
         float progress = getProgress() * 0.49f;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         paint.setShader(null);
         paint.setColor(getResources().getColor(R.color.gt));
         canvas.drawLine(inset, centerY, getWidth() - inset, centerY, paint);
@@ -57,6 +66,10 @@
                 // Moving forward, the end is pulled back by inset px; moving backward, it is
                 // pushed forward, so in both cases the segment is shortened toward startX.
                 end = end - inset;
+                if (debug && end < startX) {
+                    Log.d(TAG, "onDraw forward segment inverted by inset: startX=" + startX
+                            + " end=" + end + " inset=" + inset);
+                }
                 paint.setShader(new LinearGradient(startX, centerY,
                         end, centerY, 
                         startColor, endColor,
@@ -64,12 +77,24 @@
                 canvas.drawLine(startX, centerY, end, centerY, paint);
             } else {
                 end = end + inset;
+                if (debug && end > startX) {
+                    Log.d(TAG, "onDraw backward segment inverted by inset: startX=" + startX
+                            + " end=" + end + " inset=" + inset);
+                }
                 paint.setShader(new LinearGradient(end, centerY, 
                         startX, centerY,
                         endColor, startColor,
                         Shader.TileMode.MIRROR));
                 canvas.drawLine(end, centerY, startX, centerY,paint);
             }
+            if (debug) {
+                Log.d(TAG, "onDraw progress=" + getProgress() + " lastValue=" + lastValue
+                        + " startX=" + startX + " end=" + end + " width=" + getWidth()
+                        + " measuredWidth=" + getMeasuredWidth());
+            }
+        } else if (debug) {
+            Log.d(TAG, "onDraw progress equals start value, no segment: progress="
+                    + getProgress() + " startX=" + startX);
         }
         super.onDraw(canvas);
     }
@@ -81,12 +106,34 @@
         // Recomputed here because setValue may run before layout, when the measured width is still
         // 0.
         startX = lastValue / 49 * getMeasuredWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure measuredWidth=" + getMeasuredWidth() + " measuredHeight="
+                    + getMeasuredHeight() + " centerY=" + centerY + " startX=" + startX);
+        }
     }
 
     public void setValue(float yProgress, int xProgress) {
         lastValue = yProgress * 0.49f;
         startX = lastValue / 49 * getMeasuredWidth();
+        if (getMax() != 100) {
+            Log.w(TAG, "setValue max=" + getMax()
+                    + " but segment positions assume a range of 100");
+        }
+        if (yProgress < 0 || yProgress > 100) {
+            Log.w(TAG, "setValue yProgress=" + yProgress
+                    + " outside 0..100, start of segment lies off the bar");
+        }
+        if (xProgress < 0 || xProgress > getMax()) {
+            Log.w(TAG, "setValue xProgress=" + xProgress + " outside 0.." + getMax()
+                    + ", setProgress will clamp it");
+        }
         setProgress(xProgress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue yProgress=" + yProgress + " xProgress=" + xProgress
+                    + " lastValue=" + lastValue + " startX=" + startX
+                    + " progress=" + getProgress()
+                    + (getMeasuredWidth() == 0 ? " (before layout, startX set in onMeasure)" : ""));
+        }
         invalidate();
     }
 
